The clock checks can print a message that contradicts what the clock did. Each one decides "backwards" and "stood still" from separate readings, so a backwards step that lands late in the check is announced as time moving forward. Every clock check should describe one interval consistently. A tick arriving after that interval should no longer affect the message. The wording of the three messages stays as it is.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test works on a third reading that the first condition never saw. The final else therefore doesn't mean "later than currentTime". It only means that the second reading was not earlier and the third was not equal, and those are facts about two different moments.

That gap produces wrong messages. Take readings of 2000, 2000 and 1999: the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 2000, 2001 and 2000 go wrong in another way: the clock has advanced and then slipped back, yet the output is "Time stood still!". If I take the second reading once and use it in both conditions, the first sequence compares 2000 with 2000 and prints "Time stood still!", while the second compares 2001 with 2000 and prints the forward message. Each answer is then true of the two readings it rests on, and the three branches become exactly less than, equal and greater than.

I considered keeping the third reading and adding another comparison for it, but then one message would have to summarise two intervals that may disagree. Switching to System.nanoTime() is no better, because it is not tied to the system clock and the "Time travelling, woo hoo!" branch exists to notice that clock being set back. A shared helper would also work, but the four methods each spell out their own check, and a local variable in each is the smaller step. All four need it, since they carry the same conditions.

One ordinary case changes visibly. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the tick arrives in time for the equality test. With only two readings it prints "Time stood still!", which is right for the interval measured. The stood-still message probably becomes a little more common as a result, and a backwards step that happens after the second reading goes unnoticed instead of being misreported. The message texts and the order of the branches stay the same. The comments in checkClockOne that explain the second and third reads, and the one in checkClockFour that speaks of a three-read check, stop being true and have to be reworded.

A test can't easily force these sequences, because the methods call the system clock directly, and I don't want to add a clock parameter just for this. What it should pin down, if the clock can be controlled, is one case per branch: 2000 then 1999 for the travelling message, 2000 then 2000 for standing still, and 2000 then 2001 for moving forward. It should also check that exactly two readings are taken per call, for each of the four methods.

@@ -29,15 +29,16 @@
     }
 
     public void checkClockOne() {
-        // Stores the first millisecond reading for the two comparisons that follow, each of which
-        // reads the clock afresh.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a backwards step in system time, between the first and second read, leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the third read to match the first, e.g. both 2000. If the second read is
-            // 2000 and the third 2001, the forward message prints instead.
+        // Reads the clock twice and bases both comparisons on that one pair, so the message always
+        // describes a single interval.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            // Only a backwards step in system time, between the two reads, leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Both reads fell in the same millisecond, e.g. both 2000. Reads of 2000 and 2001 print
+            // the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,11 +138,12 @@
     }
 
     public void checkClockFour() {
-        // Same three-read check as checkClockOne.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Same two-read check as checkClockOne.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
